A participant status message only sets the flags whose keys it actually carries. Every other flag keeps the StatusInformation default. A listener therefore cannot tell "the server said false" from "the server said nothing". This matters for partial updates: a status message that only reports audioMuted should not be read as the participant losing leadership or their audio leg.

The parsed event should also say which status keys the message contained, using the JSON names the server sends. Nothing else should change: the existing getters, the parsed values and the defaults stay as they are.

The constructor parses the identifiers and takes the first contact from the participant event. It then hands the statusInformation sub-object to populateStatusInformation. That method creates a fresh StatusInformation and walks a fixed series of eleven keys. For each key it calls the matching setter only when json.has reports the key. The method's own comment states the consequence: an absent key leaves that flag at the StatusInformation default. Once the object is built, a true or false that came from the message looks exactly like one that came from the default constructor.

That is the gap. The event goes to a listener as call identifiers, participant and StatusInformation. The listener gets booleans with no provenance. Take a message whose statusInformation is {"leader":false,"audioMuted":true}. Today leader is false, audioMuted is true, and imLeg, audioLeg, speaker and the rest are whatever StatusInformation starts with. A message of just {"audioMuted":true} gives a leader value the listener cannot distinguish from the first case. A consumer that merges partial updates into a stored participant state cannot do that safely.

The smallest faithful fix is to record, while parsing, which keys were present, and to expose that record on the event. I could change StatusInformation to hold nullable Booleans. But that type lives elsewhere and its callers expect primitives. Giving it a tri-state would change what every consumer reads. The knowledge of presence exists only at parse time, inside populateStatusInformation, so that is where it should be captured. The event class is the natural place to expose it.

For the record I use the JSON key names, not the setter names. The method comment already notes that some names differ, for example imLeg sets hasActiveIM and isAudioDroppedOnError sets hasDroppedAudioOnError. Reporting JSON names keeps the record a faithful description of the message, with no second naming scheme to keep in sync. I will say this plainly in the new javadoc so nobody asks for "hasActiveIM" and gets false.

To capture presence without duplicating the key list, each condition in populateStatusInformation changes from json.has("…") to a small private helper, hasStatusKey(json, "…"). The helper performs the same has check, adds the key to the record when it is present, and returns the same boolean. The setter calls and the getBoolean reads stay exactly as they are, so every parsed value is unchanged. A separate static array of known keys, looped over before the mapping, would be the other obvious route. It would repeat each name in two places, and the two could drift apart the first time someone adds a flag. With the helper, adding a flag in the usual pattern records it automatically.

The record is a LinkedHashSet<String> field, final and initialised at declaration. Field initialisers run after super() and before the rest of the constructor body, so the set exists by the time populateStatusInformation runs. Insertion order follows the order in which the method checks keys, not the order in the message. I document it that way rather than promise message order, which the has-based walk cannot know. populateStatusInformation already resets statusInformation to a new object on every call. To match, it clears the set right after, so the record always describes the object the method returns.

Two public methods expose the record. getReportedStatusKeys returns an unmodifiable view, so a listener cannot alter what the event says it parsed. isStatusReported(String key) is the convenient per-flag question. It simply asks the set. A null argument gives false from LinkedHashSet.contains, which is a reasonable answer. This needs imports of Collections, LinkedHashSet and Set from java.util. I place them in their own group, in line with the file's grouping by origin.

Nothing a caller does today changes. The three existing getters return the same objects as before, and the constructor's signature and thrown exception are unchanged. Taking element 0 of the contacts, and the index error on an empty list, stay as they are. The dispatching code builds the event and reads getCallIdentifiers, getParticipant and getStatusInformation. It keeps compiling and keeps receiving the same values. Consumers that want provenance can ask for it on the event.

Some edge cases. An empty statusInformation object produces an empty record and a StatusInformation full of defaults, which is exactly what the record then says. A key with a non-boolean value is recorded by the helper before getBoolean fails. That failure propagates out of the constructor as it does today, so no event with a misleading record is ever handed out. Keys outside the eleven are neither mapped nor recorded. The record describes what was applied, not everything the server sent, and the javadoc says so.

With the two example inputs: {"leader":false,"audioMuted":true} yields the same flags as today, and getReportedStatusKeys returns leader then audioMuted. isStatusReported("leader") is true and isStatusReported("imLeg") is false. {"audioMuted":true} yields the same StatusInformation as today, but isStatusReported("leader") is now false. That is precisely the distinction a listener needs before it overwrites a stored leader flag.

The comments need mending. The file header says the status block is mapped key by key in populateStatusInformation, and it should mention that the method also records which keys were carried. The method's javadoc explains defaults for absent keys. It should add that every key found is recorded by its JSON name and that the record is cleared on each call.

A test should build the event from a message whose statusInformation carries a couple of keys, including one set to false. It should assert the flag values are unchanged and that the reported set contains exactly those JSON names, in checking order. It should also check that a setter-style name such as hasActiveIM is not reported, that an empty status object gives an empty set, and that modifying the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Parses a participant status message into identifiers, one participant contact and a
  * StatusInformation of boolean flags. The participant string is parsed again and run through
  * OnParticipantMgrEvent, of which only the first contact is kept. The status block is parsed again
- * and mapped key by key in populateStatusInformation. Any exception from these steps propagates
+ * and mapped key by key in populateStatusInformation, which also records which of those keys the
+ * message carried. Any exception from these steps propagates
  * out of the constructor.
  */
 package com.lorrero.otc.infra.mw_parser;
@@ -10,6 +11,10 @@
 import com.lorrero.otc.infra.data_model.CallIdentifiers;
 import com.lorrero.otc.infra.data_model.Contact;
 import com.lorrero.otc.infra.data_model.StatusInformation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -19,6 +24,10 @@
 
     private Contact participant;
     private StatusInformation statusInformation;
+
+    // JSON names of the statusInformation keys present in the message, in the order
+    // populateStatusInformation checks them.
+    private final Set<String> reportedStatusKeys = new LinkedHashSet<String>();
 
     public CallIdentifiers getCallIdentifiers()
     {
@@ -33,6 +42,24 @@
     public StatusInformation getStatusInformation() 
     {
         return statusInformation;
+    }
+
+    /**
+     * Returns the JSON names of the status keys the message carried, such as "leader" or "imLeg".
+     * A flag whose key is absent keeps the StatusInformation default, so this tells a reported
+     * false apart from an unreported one. Keys that are not mapped to a flag are not included.
+     */
+    public Set<String> getReportedStatusKeys()
+    {
+        return Collections.unmodifiableSet(reportedStatusKeys);
+    }
+
+    /**
+     * Tells whether the message carried the given status key, named as in the JSON message.
+     */
+    public boolean isStatusReported(String key)
+    {
+        return reportedStatusKeys.contains(key);
     }
 
     public OnComMgParticipantStatus(OtcJsonObject jsonObject) throws JSONException
@@ -50,53 +77,55 @@
      * Assigns the field directly as well as returning it, so the constructor's assignment stores
      * the same object. Each key is optional, and an absent key leaves that flag at the
      * StatusInformation default. Some JSON names differ from their setters: for example, imLeg
-     * sets hasActiveIM, and isAudioDroppedOnError sets hasDroppedAudioOnError.
+     * sets hasActiveIM, and isAudioDroppedOnError sets hasDroppedAudioOnError. Every key found is
+     * also recorded by its JSON name for getReportedStatusKeys; the record is cleared on each call.
      */
     private StatusInformation populateStatusInformation(OtcJsonObject json) { 
 
         statusInformation = new StatusInformation();
+        reportedStatusKeys.clear();
         
-        if (json.has("leader")) {
+        if (hasStatusKey(json, "leader")) {
             statusInformation.setLeader(json.getBoolean("leader"));
         }
         
-        if (json.has("imLeg")) {
+        if (hasStatusKey(json, "imLeg")) {
             statusInformation.setHasActiveIM(json.getBoolean("imLeg"));
         }
         
-        if (json.has("audioLeg")) {
+        if (hasStatusKey(json, "audioLeg")) {
             statusInformation.setHasActiveAudio(json.getBoolean("audioLeg"));
         }
         
-        if (json.has("appshareLeg")) {
+        if (hasStatusKey(json, "appshareLeg")) {
             statusInformation.setHasActiveSharingApp(json.getBoolean("appshareLeg"));
         }
         
-        if (json.has("appshareViewerLeg")) {
+        if (hasStatusKey(json, "appshareViewerLeg")) {
             statusInformation.setHasActiveSharingAppView(json.getBoolean("appshareViewerLeg"));
         }
         
-        if (json.has("audioMuted")) {
+        if (hasStatusKey(json, "audioMuted")) {
             statusInformation.setAudioMuted(json.getBoolean("audioMuted"));
         }
         
-        if (json.has("sipMuted")) {
+        if (hasStatusKey(json, "sipMuted")) {
             statusInformation.setSIPMuted(json.getBoolean("sipMuted"));
         }
         
-        if (json.has("videoMuted")) {
+        if (hasStatusKey(json, "videoMuted")) {
             statusInformation.setVideoMuted(json.getBoolean("videoMuted"));
         }
         
-        if (json.has("speaker")) {
+        if (hasStatusKey(json, "speaker")) {
             statusInformation.setSpeaker(json.getBoolean("speaker"));
         }
         
-        if (json.has("isAudioAnswered")) {
+        if (hasStatusKey(json, "isAudioAnswered")) {
             statusInformation.setHasAnsweredAudio(json.getBoolean("isAudioAnswered"));
         }
         
-        if (json.has("isAudioDroppedOnError")) {
+        if (hasStatusKey(json, "isAudioDroppedOnError")) {
             statusInformation.setHasDroppedAudioOnError(json.getBoolean("isAudioDroppedOnError"));
         }
         
@@ -104,4 +133,15 @@
 
     }    
 
+    /**
+     * Tells whether json carries key and, if it does, records the key as reported.
+     */
+    private boolean hasStatusKey(OtcJsonObject json, String key) {
+        if (json.has(key)) {
+            reportedStatusKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
 }
